When a child in the report dialog layout has the wrong view type, bind fails with a bare ClassCastException thrown by the runtime. Its message gives only two class names and never says which id was wrong. The same is true when the root is not a LinearLayout, and the message does not name the layout. A missing view, by contrast, gets a clear message naming its resource. A wrong type should be reported just as clearly, naming the id or layout, the class found and the class expected. The exception type and the order of the checks should stay as they are.

Today bind walks fifteen child ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type, so the cast to RoundImageView, ImageView, RelativeLayout, TextView or View happens silently when the result is assigned to the local. If a child is absent, the lookup returns null, the code breaks out of missingId, and the tail of bind turns the recorded id into a resource name and throws a NullPointerException with a readable message. That path is well handled.

The other way a layout can drift from this class is a view of the wrong type, and that path is not handled at all. If iv_img is changed to a plain ImageView, or tv_cancel to an ImageView, the assignment throws a ClassCastException produced by the runtime. Its message names the class found and the class wanted, but not the id. Several fields here share a type: four ImageView-like fields and six TextViews. So a failure about "ImageView cannot be cast to TextView" still leaves the reader guessing which of six ids is wrong. The root has the same problem. It is cast to LinearLayout right after the four icon lookups, and a different root type produces the same anonymous message without naming the layout.

I want wrong types reported as clearly as missing views. The message should name the full resource name of the offending id, the class actually inflated and the class the field declares. For the root, it should name the dialog_report layout instead of an id.

One option is to wrap the whole body of bind in a try/catch for ClassCastException and rethrow with the current id. That is fragile. The root cast has no id of its own, and at that point id still holds iv_right2, so the rethrown message would blame the wrong view. It would also catch cast failures I do not own. A cleaner option is to check each child's type at the moment it is looked up. I will add a small private generic helper, findChildOfType, that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so the existing break-to-missingId logic is untouched. It throws a descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). A second helper, asContainer, does the same for the root. It checks instanceof LinearLayout and names R.layout.dialog_report through getResourceName.

I keep ClassCastException as the thrown type on purpose. Any caller that catches it today, or a test that expects it, still works. Only the message improves. I also keep the check exactly where the old implicit cast happened: directly at each lookup, and for the root between iv_right2 and rl_read. So the order of failures is unchanged. A missing icon is still reported before a bad root, a wrong-typed iv_img still fails before iv_report is looked up, and a missing view after a wrong-typed one is never reached, just as before. The comment near the root cast describes that ordering and stays true in substance. I reword it so it speaks of a check rather than a cast.

type.isInstance accepts subclasses, which matches what the old assignment allowed. A Button in place of a TextView, or an AppCompat subclass of ImageView, still binds. A RoundImageView, which the old code accepted for iv_img, is still accepted. The three divider fields are declared as View, so the check for them always passes once a child is found. I still route them through the helper so every lookup reads the same and a future type change only touches the Class argument.

Take an example where iv_img is inflated as android.widget.ImageView and everything else is correct. Under the present lines, the first assignment throws a ClassCastException whose runtime message mentions ImageView and RoundImageView and nothing else. Under the new lines, findChildOfType sees that RoundImageView.class.isInstance is false and throws a ClassCastException reading "View with ID: " followed by the full resource name of iv_img, then " has type android.widget.ImageView, expected " and the fully qualified RoundImageView class name. The exception type is the same, but the message now points at the right view.

A second example is a root that is a FrameLayout holding all four icons. Today the bare cast on the line after rightIcon2 fails with a runtime message about FrameLayout and LinearLayout. With the change, asContainer throws a ClassCastException beginning "Root view of " followed by the resource name of dialog_report, " has type android.widget.FrameLayout, expected android.widget.LinearLayout". If one of the icons were also missing, both versions throw the NullPointerException for that icon first, because the lookups before the root check are unchanged in order.

The final constructor call still casts rootView to LinearLayout. That cast can no longer fail, because asContainer has already checked the same object, and the existing comment there stays accurate. I leave it alone rather than reshuffle the argument list.

Resolving the name uses getResources().getResourceName, exactly as the missing-id path already does. For the ids bound here and for R.layout.dialog_report, those names exist in the app's own resources. A wrong-type failure can only follow a successful lookup, so the id is known to belong to the inflated hierarchy.

Several comments become stale and need mending. The doc on image says a wrong type fails "at the assignment in bind". It will now fail inside the lookup with a message naming iv_img, so I rewrite it. The class header says bind builds the binding only when every lookup succeeds; I add that each child is checked against its field's type. The comment at the top of bind explains how id records the failing view; I extend it to say that a wrong type also stops bind at that id with a ClassCastException before any later id is looked up.

Nothing public changes shape. The fields, constructor, getRoot and both inflate overloads keep their signatures. The helpers are private static, and no new import is needed since Class comes from java.lang. Callers that pass a correct layout get the same binding object with the same field values as today.

A test should inflate a layout in which one mid-sequence id, such as tv_comment, is a view of the wrong class. It should assert that bind throws ClassCastException and that the message contains the resource name of tv_comment and both class names. A second case should swap the root for a FrameLayout and check the layout name in the message. A third should remove iv_report and make the root a FrameLayout, then assert that the NullPointerException for iv_report still wins. A last case should use a subclass, such as a Button for tv_cancel, and confirm that binding still succeeds.

@@ -2,7 +2,8 @@
  * Binds a report dialog layout into final fields. The layout holds a rounded image, a report icon,
  * two right-side icons, two relative-layout rows, name, book-name, comment, two report texts, a
  * cancel text and three dividers. Both inflate methods hand the inflated root to bind, which looks
- * up each child by id in a fixed order and builds the binding only when every lookup succeeds.
+ * up each child by id in a fixed order, checks it against the type its field declares, and builds
+ * the binding only when every lookup succeeds.
  * Unlike the other children, containerLayout is not looked up: it is the root itself cast to
  * LinearLayout, so containerLayout and rootView hold the same view.
  */
@@ -30,7 +31,8 @@
 
   /**
    * Declared as RoundImageView, so the view with id iv_img must be of that type. A view of any
-   * other type fails with ClassCastException at the assignment in bind.
+   * other type fails in bind with a ClassCastException whose message names iv_img, the class
+   * found and RoundImageView.
    */
   @NonNull
   public final RoundImageView image;
@@ -141,98 +143,102 @@
     // Each id is assigned before its lookup, so a break leaves id naming the first view not found.
     // For example, with iv_img present and iv_report missing, the exception message names
     // iv_report.
+    // Each lookup also checks the child against the type of its field, so a child of the wrong
+    // type stops bind right there with a ClassCastException naming that id, before any later id
+    // is looked up.
     missingId: {
       id = R.id.iv_img;
-      RoundImageView image = ViewBindings.findChildViewById(rootView, id);
+      RoundImageView image = findChildOfType(rootView, id, RoundImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.iv_report;
-      ImageView reportIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView reportIcon = findChildOfType(rootView, id, ImageView.class);
       if (reportIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_right;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findChildOfType(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_right2;
-      ImageView rightIcon2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon2 = findChildOfType(rootView, id, ImageView.class);
       if (rightIcon2 == null) {
         break missingId;
       }
 
-      // The root is cast here, after the four icon lookups and before rl_read. A root that is not
-      // a LinearLayout therefore fails with ClassCastException only once those icons are found,
-      // and a missing icon is reported before any cast problem.
-      LinearLayout containerLayout = (LinearLayout) rootView;
+      // The root is checked here, after the four icon lookups and before rl_read. A root that is
+      // not a LinearLayout therefore fails with ClassCastException only once those icons are
+      // found, and a missing icon is reported before any problem with the root's type. The
+      // exception message names the dialog_report layout, the root's class and LinearLayout.
+      LinearLayout containerLayout = asContainer(rootView);
 
       id = R.id.rl_read;
-      RelativeLayout readLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout readLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (readLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_report;
-      RelativeLayout reportLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout reportLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (reportLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_book_name2;
-      TextView bookNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView bookNameText = findChildOfType(rootView, id, TextView.class);
       if (bookNameText == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
+      TextView cancelText = findChildOfType(rootView, id, TextView.class);
       if (cancelText == null) {
         break missingId;
       }
 
       id = R.id.tv_comment;
-      TextView commentText = ViewBindings.findChildViewById(rootView, id);
+      TextView commentText = findChildOfType(rootView, id, TextView.class);
       if (commentText == null) {
         break missingId;
       }
 
       id = R.id.tv_name2;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findChildOfType(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_report;
-      TextView reportText = ViewBindings.findChildViewById(rootView, id);
+      TextView reportText = findChildOfType(rootView, id, TextView.class);
       if (reportText == null) {
         break missingId;
       }
 
       id = R.id.tv_report2;
-      TextView reportText2 = ViewBindings.findChildViewById(rootView, id);
+      TextView reportText2 = findChildOfType(rootView, id, TextView.class);
       if (reportText2 == null) {
         break missingId;
       }
 
       id = R.id.view;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
+      View topDivider = findChildOfType(rootView, id, View.class);
       if (topDivider == null) {
         break missingId;
       }
 
       id = R.id.view1;
-      View middleDivider = ViewBindings.findChildViewById(rootView, id);
+      View middleDivider = findChildOfType(rootView, id, View.class);
       if (middleDivider == null) {
         break missingId;
       }
 
       id = R.id.view2;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+      View bottomDivider = findChildOfType(rootView, id, View.class);
       if (bottomDivider == null) {
         break missingId;
       }
@@ -248,4 +254,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is of the type its field declares.
+   * Returns null when no such child exists, so bind can still report the id as missing. A child
+   * of another type fails with a ClassCastException whose message names the resource id together
+   * with the class found and the class expected. Subclasses of the expected type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the root as the LinearLayout that rootView and containerLayout declare. A root of any
+   * other type fails with a ClassCastException whose message names the dialog_report layout, the
+   * root's class and LinearLayout.
+   */
+  @NonNull
+  private static LinearLayout asContainer(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.dialog_report);
+      throw new ClassCastException("Root view of " + layout + " has type "
+          + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
